A citizen section accepts settings that contradict each other, and nothing in it says so. It can be required while hidden, displayed with no answers to choose from, or hold several selected answers, of which only the first is ever returned. Code using a section should be able to ask which of these contradictions it has, in a form it can test for and as a short text naming the settings at fault. It should also be able to get all selected answers, and learn whether a displayed, required section still lacks one. Parsing, the JSON written, and the single selected answer must stay as they are.

The section is two flags and a list of answers, and the three are stored without ever being compared. Parsing reads Citizen_IsDisplayed and Citizen_IsRequired independently, hands over whatever list comes out of the Citizen key, and returns the object. Each value is fine alone. It is the combinations that go wrong, and this class is the only place where all three values sit side by side, so this is where the question belongs.

Three combinations look wrong from these lines alone. A section that is required but not displayed demands something nobody is asked for. A section that is displayed but has no answers offers nothing to pick. A list with several selected answers clashes with getSelectedCitizen, which walks the list from position 0 and returns the first hit, so any later selected answer is dropped without a word.

The third rests on an assumption: that one citizenship is meant to be chosen. The lookup returns a single CitizenAnswer, which is good evidence, but I keep the outcome a report and nothing stronger. If some setup does select several on purpose, its owner can ignore that one finding and nothing breaks.

I considered rejecting bad settings while parsing. That is the wrong place for it. A null result already means the section is absent or unreadable, and turning a contradictory section into null would throw away its answers and make the two cases indistinguishable. Quietly correcting the flags is no better, because the next write would put different settings into the JSON than were read. So parsing keeps what it finds, and the check is something a caller asks for.

For the result I want something a program can test and a person can read. A list of strings gives only the second, and callers would end up comparing texts. A nested enum, Problem, with a message on each constant gives both, and an EnumSet returns the findings in a fixed order with no duplicates. The set is built anew on each call, so a caller may alter it without affecting the section, and an empty set means the settings agree.

The messages should name the settings the way an administrator meets them, which is by their JSON names. Those names currently stand as literals both where the section is read and where it is written, and the messages would add further copies. I therefore put the three names in private constants and use them in all of these places. The values are identical character for character, and toJson keeps writing displayed, required and then the answers, so stored data is unaffected.

The check also needs a firm idea of which answers exist. Today that knowledge is repeated: citizensToJson guards against a null list and skips null entries, and getSelectedCitizen does the same with its own guard and loop. A third version inside the check could easily drift, for instance by counting a list of one null as having an answer when the JSON shows none. One private helper, listedAnswers, returns the non-null entries in order, and an empty list when there is no list. Serialization and selection both build on it.

With that helper the early return in citizensToJson has no work left. A null or empty list gives no iterations, so an opening and a closing bracket are written, which is the same "[]" as before. A list holding only nulls already comes out as "[]" through the loop, and still does. The item counter keeps deciding where commas go.

Selection gets the same treatment. getSelectedCitizens collects every selected answer in list order, and getSelectedCitizen returns the first of them or null. One small difference is that the old loop stopped at the first hit while the new one asks every answer. isCitizenSelected is probably a plain getter, so that costs a few calls on what is likely a short list. In exchange, the lookup and the check for several selections cannot disagree about what counts as selected.

Take a section read with Citizen_IsDisplayed false, Citizen_IsRequired true and an empty Citizen array. At present it parses into an object, getSelectedCitizen gives null, and the section is written back with the same two flags and "[]", with no hint that anything is off. Afterwards all of that holds, and findProblems returns just REQUIRED_BUT_NOT_DISPLAYED, whose message reads "Citizen_IsRequired is true while Citizen_IsDisplayed is false". The empty list is not reported as well, since a hidden section has no need of answers.

Now take a displayed, optional section whose list is A unselected, then null, then B selected, then C selected. The present lookup skips the null, returns B at position 2 and never mentions C. The new lookup also returns B, while getSelectedCitizens returns B and C, and findProblems returns SEVERAL_ANSWERS_SELECTED. The JSON array holds A, B and C separated by two commas both before and after.

Whether an answer is still owed is a different question, and I keep it out of the set of problems. A displayed, required section with nothing selected is the normal state of a form not yet filled in, so calling it a contradiction would flag healthy settings. isSelectionMissing answers it separately, and is true only when the section is displayed, is required and has no selected answer. A hidden section is never said to lack a selection, since nobody could supply one. If a displayed, required section has no answers at all, it lacks a selection and is also reported as DISPLAYED_WITHOUT_ANSWERS, and both statements are right.

The existing callers should notice nothing. Registration code parses a section under Citizenship_QuickReg, and the quick registration info writes a fresh section when it has none. With both flags false and no list, none of the three conditions applies, so such a fallback is free of problems and is written exactly as today. The contradictory settings also survive a round trip, which I note in the description of parsing so that nobody takes a non-null result as a sign of sound settings.

Tests should pin each finding alone, and then two together: required, hidden and with two selected answers must give both REQUIRED_BUT_NOT_DISPLAYED and SEVERAL_ANSWERS_SELECTED. For a displayed section, a null list, an empty list and a list of nulls should each yield DISPLAYED_WITHOUT_ANSWERS and serialize as "[]". Further cases should fix the complete JSON string for a mixed list with a null in the middle, the first selected answer being the one returned, and isSelectionMissing across the flag combinations with and without a selection.

@@ -1,6 +1,8 @@
 package app.account.settings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -8,11 +10,44 @@
 
 /**
  * Holds the display and required flags for the citizen section and its list of citizenship
- * answers.
+ * answers. It can also report where these settings contradict each other.
  */
 public class CitizenSection implements Cloneable
 //this class handles the citizen section data
 {
+    //names of the settings in the json
+    private static final String KEY_IS_DISPLAYED = "Citizen_IsDisplayed";
+    private static final String KEY_IS_REQUIRED = "Citizen_IsRequired";
+    private static final String KEY_CITIZENS = "Citizen";
+
+    /**
+     * The ways in which the settings of one section can contradict each other.
+     */
+    public enum Problem
+    {
+        // An answer is demanded in a section that is not shown.
+        REQUIRED_BUT_NOT_DISPLAYED(KEY_IS_REQUIRED + " is true while " + KEY_IS_DISPLAYED + " is false"),
+        // The section is shown, but there is nothing to choose from.
+        DISPLAYED_WITHOUT_ANSWERS(KEY_IS_DISPLAYED + " is true while " + KEY_CITIZENS + " holds no answers"),
+        // Only the first selected answer is returned by getSelectedCitizen.
+        SEVERAL_ANSWERS_SELECTED(KEY_CITIZENS + " holds more than one selected answer");
+
+        private final String message;
+
+        Problem(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * @return a short text that names the settings at fault
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
     //citizen bool fields...
     //citiziens_IsDisplayed
     private boolean citizenIsDisplayed;
@@ -38,30 +73,22 @@
      */
     private String citizensToJson()
     {
-        // A null list and an empty list both serialize as "[]".
-        if (this.citizens == null || this.citizens.size() == 0)
-        {//when empty or null, output empty json array list
-            return "[]";
-        }
-
+        // A null list, an empty list and a list of nulls all serialize as "[]".
         StringBuilder sb = new StringBuilder();
         int itemCount = 0;
 
         sb.append("[");
 
-        for (int nLen = 0; nLen < this.citizens.size(); nLen++)
-        {
-            if (this.citizens.get(nLen) != null)
-            {
-                // Null entries are skipped, and a comma goes only between written items.
-                if (itemCount > 0)
-                {
-                    sb.append(",");
-                }
-
-                sb.append(this.citizens.get(nLen).toJson());
-                itemCount++;
-            }
+        for (CitizenAnswer answer : this.listedAnswers())
+        {
+            // A comma goes only between written items.
+            if (itemCount > 0)
+            {
+                sb.append(",");
+            }
+
+            sb.append(answer.toJson());
+            itemCount++;
         }
 
         sb.append("]");
@@ -73,7 +100,8 @@
      *
      * @param data - the json containing the citizen section
      * @param strTopLevelKeyName - the name of the top level key id for the Citizen Section of data
-     * @return a populated new CitizenSection, or null if it could not be parsed
+     * @return a populated new CitizenSection, or null if it could not be parsed; settings that
+     *         contradict each other are kept as they are, and findProblems reports them
      */
     public static CitizenSection fromJson(JSONObject data, String strTopLevelKeyName)
     {
@@ -90,11 +118,11 @@
 
                 CitizenSection mydata = new CitizenSection();
                 //citizen
-                mydata.setCitizenIsDisplayed(HtmlUtil.hasTrueBoolean(mydatobj,"Citizen_IsDisplayed"));
-                mydata.setCitizenIsRequired(HtmlUtil.hasTrueBoolean(mydatobj,"Citizen_IsRequired"));
+                mydata.setCitizenIsDisplayed(HtmlUtil.hasTrueBoolean(mydatobj,KEY_IS_DISPLAYED));
+                mydata.setCitizenIsRequired(HtmlUtil.hasTrueBoolean(mydatobj,KEY_IS_REQUIRED));
                 // The citizens list is never null after parsing, because
                 // CitizenAnswer.fromJsonList always returns a list.
-                mydata.setCitizens(CitizenAnswer.fromJsonList(mydatobj,"Citizen"));
+                mydata.setCitizens(CitizenAnswer.fromJsonList(mydatobj,KEY_CITIZENS));
                 return mydata;
             }
         }
@@ -134,6 +162,74 @@
     }
 
     /**
+     * Lists the answers in their order, leaving out null entries
+     * @return a new list, empty when there are no answers or the citizens list is null
+     */
+    private ArrayList<CitizenAnswer> listedAnswers()
+    {
+        ArrayList<CitizenAnswer> listed = new ArrayList<CitizenAnswer>();
+        if (this.citizens == null)
+        {
+            return listed;
+        }
+
+        for (CitizenAnswer answer : this.citizens)
+        {
+            if (answer != null)
+            {
+                listed.add(answer);
+            }
+        }
+
+        return listed;
+    }
+
+    /**
+     * Returns every selected answer in list order, skipping null entries
+     * @return a new list, empty when no answer is selected
+     */
+    public ArrayList<CitizenAnswer> getSelectedCitizens()
+    {
+        ArrayList<CitizenAnswer> selected = new ArrayList<CitizenAnswer>();
+        for (CitizenAnswer answer : this.listedAnswers())
+        {
+            if (answer.isCitizenSelected())
+            {
+                selected.add(answer);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Checks the settings against each other; nothing is corrected
+     * @return a new set of the problems found, empty when the settings agree
+     */
+    public Set<Problem> findProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (this.citizenIsRequired && !this.citizenIsDisplayed)
+        {
+            problems.add(Problem.REQUIRED_BUT_NOT_DISPLAYED);
+        }
+
+        // A hidden section needs no answers.
+        if (this.citizenIsDisplayed && this.listedAnswers().isEmpty())
+        {
+            problems.add(Problem.DISPLAYED_WITHOUT_ANSWERS);
+        }
+
+        if (this.getSelectedCitizens().size() > 1)
+        {
+            problems.add(Problem.SEVERAL_ANSWERS_SELECTED);
+        }
+
+        return problems;
+    }
+
+    /**
      * Returns a shallow copy of the object, falling back to copy() on failure
      * @return Returns a copy of the current object
      */
@@ -178,25 +274,23 @@
     }
 
     /**
+     * Tells whether the section still lacks an answer. A hidden section never does, even when it
+     * is marked as required.
+     * @return true if the section is displayed and required and no answer is selected
+     */
+    public boolean isSelectionMissing()
+    {
+        return this.citizenIsDisplayed && this.citizenIsRequired && this.getSelectedCitizens().isEmpty();
+    }
+
+    /**
      * Returns the first selected answer, skipping null entries, or null when the list is null,
      * empty, or has no selected answer.
      */
     public CitizenAnswer getSelectedCitizen()
     {
-        if (this.getCitizens() == null || this.getCitizens().size() <= 0)
-        {
-            return null;
-        }
-
-        for (int nPos = 0; nPos < this.getCitizens().size(); nPos++)
-        {
-            if (this.getCitizens().get(nPos) != null && this.getCitizens().get(nPos).isCitizenSelected())
-            {
-                 return this.getCitizens().get(nPos);
-            }
-        }
-
-        return null;
+        ArrayList<CitizenAnswer> selected = this.getSelectedCitizens();
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     /**
@@ -240,9 +334,9 @@
     {
         String strJson = "";
         //bulk json - join with commas
-        strJson = "{\"Citizen_IsDisplayed\":"+String.valueOf(this.citizenIsDisplayed)
-                  +",\"Citizen_IsRequired\":"+String.valueOf(this.citizenIsRequired)
-                  +",\"Citizen\":" + this.citizensToJson()
+        strJson = "{\""+KEY_IS_DISPLAYED+"\":"+String.valueOf(this.citizenIsDisplayed)
+                  +",\""+KEY_IS_REQUIRED+"\":"+String.valueOf(this.citizenIsRequired)
+                  +",\""+KEY_CITIZENS+"\":" + this.citizensToJson()
                   +"}";
         return strJson;
     }
